The agent daemon always runs in the locale configured for the CMS, and whatever is passed on its command line is ignored. An operator who needs one daemon's messages in another language has to change the CMS setting. Accept `-locale` followed by a language tag such as `en-US`. A missing or malformed tag should stop startup with a syslog error and exit status 1. Without the option, nothing changes.

Today `main` takes its locale from one place: it calls `MxCMS.getCMSLocale()` and hands the result to `Locale.setDefault`. `args` plays no part in that choice, so starting the daemon with `-locale en-US` on a CMS configured for Japanese still gives a Japanese default. The only remedy is to change the setting behind `getCMSLocale`, which probably affects more than this one process. A per-process override belongs here, because this is where the process default is decided.

The override has to be settled at the same point as the existing call, ahead of `MxManagerInitialization.initDebug`, since the present comment says startup messages depend on that order. So I look for the option first and ask `MxCMS` only when it is absent. Calling `setDefault` a second time later would be simpler to bolt on, but anything produced in between would be in the wrong language. One consequence is that `getCMSLocale` is not called at all when an override is given. It looks like a plain lookup, but it still has to be checked that nothing relies on it being called for some other effect.

For parsing I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`. The latter quietly drops what it cannot parse, so `en_US` with an underscore would yield an empty locale and the operator would never learn why. The builder throws `IllformedLocaleException` instead. It does accept an empty string, which resets it and builds the root locale, so I treat an empty value the same as a missing one. Falling back to the CMS locale on a bad tag would hide the typo. A syslog error and exit status 1 lets whoever started the daemon notice. The tracers are not initialized yet at this stage, so syslog is the sensible channel.

With the new lines, `-locale en-US` makes the default `en_US` whatever the CMS says. `-locale en_US`, or `-locale` as the last argument, writes the error and exits with 1, where today both start normally in the CMS locale. An empty argument list finds no option and takes the CMS locale exactly as now. That last case matters most, because existing tests launch the daemon by its class name, apparently with no arguments. Other arguments are still ignored, since rejecting them would be a separate change for anyone who passes something today. If the option is repeated, the first one decides.

The comment about startup messages using the CMS locale stops being true once an override exists, so its wording has to change too. Because a bad tag ends the process, a test is best run against a child process: one case with a malformed tag and one with no tag, both expecting status 1, and one with no arguments expecting the usual start. A well-formed tag can be checked through the language of a localized startup message, provided there is a translation for it.

@@ -10,6 +10,7 @@
 
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -33,11 +34,15 @@
         final String METHOD_NAME = "main";
         DEBUG.enter(METHOD_NAME);
 
-        // Set the locale before starting.
-        Locale cmsLocale = MxCMS.getCMSLocale();
+        // Set the locale before starting. A locale given on the command line takes
+        // precedence over the CMS locale.
+        Locale daemonLocale = getRequestedLocale(args);
+        if (daemonLocale == null) {
+            daemonLocale = MxCMS.getCMSLocale();
+        }
         // The locale is set before tracing and binding so that any messages produced during
-        // startup use the CMS locale.
-        Locale.setDefault(cmsLocale);
+        // startup use it.
+        Locale.setDefault(daemonLocale);
 
         // Initialize the tracers.
         MxManagerInitialization.initDebug(AGENT_DEBUG_FILENAME);
@@ -84,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the locale requested on the command line, or null if the option is absent.
+     * A missing or malformed language tag is logged to syslog and the process exits.
+     */
+    private static Locale getRequestedLocale(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (LOCALE_OPTION.equals(args[i])) {
+                // The builder accepts an empty tag, so that is treated as missing here.
+                if (i + 1 < args.length && args[i + 1].length() > 0) {
+                    try {
+                        return new Locale.Builder().setLanguageTag(args[i + 1]).build();
+                    }
+                    catch (IllformedLocaleException e) {
+                        // Reported below, together with a missing tag.
+                    }
+                }
+                MxOS.syslog(MxSyslog_t.LOG_ERR, "AgentDaemon (error): The " +
+                    LOCALE_OPTION + " option needs a valid language tag, such as en-US.");
+                System.exit(1);
+            }
+        }
+        return null;
+    }
+
+    // Followed by a language tag; overrides the CMS locale for this process only.
+    private static final String LOCALE_OPTION = "-locale";
     private static final String AGENT_DEBUG_FILENAME = "Agent";
     public static final String DAEMON_NAME = "mxagent";
 
